ProductBuyActivityViewModel repeats itself where it deals with money and failures. Both request failure handlers carry the same tracking and error display code, every price is formatted with its own copy of the currency call, and the button title is built by four branches that differ only in their text. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this logic, including the choice of the default contract, so that each rule is written once. Amounts, rows, titles, tracked events and default selection must stay exactly as they are.

The purchase view model does a handful of small jobs, and several of them are written out more than once. I want each rule to exist in one place while the screen behaves exactly as it does today. The repeated rules are the failure handling, the currency formatting, the row that shows an amount, and the button title. The selection of the default contract is not duplicated, but its control flow is longer than its meaning, so it belongs to the same cleanup.

The failure handlers are the clearest case. The one for the account request and the one for the purchase both cast the error to ApiRequestException, call AmplitudeAnalytics.trackError with code, errorMessage and detail, and then call view?.showError(error). Only the event name differs: "Product Buy - Account not available" in one and "Product Buy - Buy Product Failed" in the other. If someone adds a field to the tracking call, nothing reminds them that the second copy exists.

I move that sequence into a private reportError, which takes the event name and the Throwable. It keeps the safe cast, so an error that is not an ApiRequestException is still shown but not tracked. It also keeps the order, with tracking first and display second. What follows the display differs between the two handlers: one calls showRefreshing(false,false) and the other calls stopLoadingSpinner(). Those calls stay in the handlers, because passing in a callback or a flag to choose between them would cost more than the duplication it removes.

The default contract is chosen today by assigning contracts[0] and then looping until the first contract whose account type is TEAM, which overwrites the first assignment before the loop breaks. The rule is simply "first TEAM contract, else the first contract". Using firstOrNull with a TEAM predicate, followed by ?: contracts[0], says that directly and assigns the field once.

For example, take three contracts in the order MEMBER, TEAM, TEAM. The present loop first stores the MEMBER contract, then replaces it with the second contract and breaks, so the third one is never considered. The new expression returns the second contract as well. With a list that holds only MEMBER contracts, the present code keeps contracts[0], and the new code falls back to contracts[0].

The empty list needs care. The present size check means that an empty response leaves the previous selection alone. Assigning the result of a plain firstOrNull() chain without that check would set the selection to null, which is a different result. I therefore keep the contracts.size > 0 guard around the assignment. I also keep writing to _selectedContract rather than to the property, because the comment there says that the setter would cause an extra rebuild.

The price section reuses a mutable total for two meanings. It starts as cost times quantity, is formatted as the subtotal, and then becomes the grand total once the tax is added inside the if block. I prefer three values, subtotal, tax and total, that never change after they are computed. The reader then does not have to track which meaning total has at a given line.

Computing the tax outside the taxRate condition is safe for ordinary prices. A rate of 0.0f gives a tax of zero, and adding zero to the subtotal leaves it as it was. The condition itself stays an exact comparison with 0.0f and still decides whether the spacer, the subtotal row and the tax row appear. The multiplication keeps its order, taxRate / 100 * subtotal, so float rounding does not shift either.

With a cost of 10, a quantity of 3 and a taxRate of 8.5, the present lines set total to 30, format 30 for the subtotal row, compute a tax of 2.55 and raise total to 32.55. The new lines give a subtotal of 30, a tax of 2.55 and a total of 32.55, with the same two rows in the same order. With a taxRate of 0 and the same cost and quantity, both versions add neither row and end with a total of 30.

The subtotal and tax rows are both a CellTitleDetailItem of type CELL_TITLE_DETAIL with a null icon and a formatted amount. A small amountCell takes the label and the amount and builds that row. It relies on formatAmount, which wraps AppUtil.formatCurrencyTwoDecimal with the venue's currency symbol. The button total needs the same formatting without a row, which is why formatting gets its own function and is not buried in the cell helper. I let the return type of formatAmount be inferred, so it carries over whatever nullability the utility has.

The title logic has four branches, each of which appends a space, and the first and last load the same string, Products_add_to_invoice. The actual rule is that a single contract gets the plain text, and otherwise the account type decides between the team text, the personal text and the plain text as a fallback. I express this by treating the account type as null when accountContracts.size is 1, and then using a when with TEAM, MEMBER and else. The trailing space is appended once, after the string is loaded.

That precedence has to hold. With exactly one contract of type TEAM, the present code stops at the size check and uses Products_add_to_invoice, and the new code does too, because the null type lands in the else branch. With two contracts and a TEAM selection, both versions use Products_add_to_team_invoice. A missing selection also ends in else, as it does today. When the total is 0.0f, neither a title nor a button total is produced, so both values remain null.

I considered moving the pricing into a separate class, or onto the product item, but one screen with one formula does not justify that. It would also spread a local cleanup over other files. All the new functions are private, so the public surface does not move. ProductBuyActivity calls loadData and buyProduct and reads titlePosition, and none of those signatures or meanings change.

Tests should pin the behaviour that a refactor like this could bend. For the selection, that means a TEAM contract that is not first, a list without any TEAM contract, and an empty list that arrives after an earlier selection. For the rows, it means a taxed and an untaxed product, plus a product that costs nothing. For the title, the important case is a single TEAM contract. For failures, an ApiRequestException should be tracked under the right event name and shown, while any other exception should only be shown. Tests of the analytics calls probably need a way to intercept AmplitudeAnalytics, which still has to be checked.

@@ -116,31 +116,20 @@
         disposable.addAll(userRepository.getAccountContracts().withDefaultThreading()
             .subscribe({ contracts ->
                 accountContracts = contracts
-                // Defaults to the first contract, then prefers the first TEAM account. An empty
+                // Prefers the first TEAM account and falls back to the first contract. An empty
                 // list leaves the earlier selection untouched. The backing field is written
                 // directly to avoid the setter's extra rebuild.
-                if ( contracts.size > 0 ) {
-                    _selectedContract = contracts[0]
-
-                    // Scan for the team
-                    for ( contract in contracts ) {
-                        if (contract.account.type == Account.AccountType.TEAM) {
-                            _selectedContract = contract
-                            break
-                        }
-                    }
+                if (contracts.size > 0) {
+                    _selectedContract = contracts.firstOrNull { it.account.type == Account.AccountType.TEAM }
+                        ?: contracts[0]
                 }
 
                 // updateMode false marks a full load rather than an edit.
                 dataFetched(updateMode = false)
             }, { error ->
-                (error as? ApiRequestException)?.let {
-                    AmplitudeAnalytics.trackError(context, "Product Buy - Account not available",
-                        it.code, it.errorMessage, it.detail)
-                }
+                reportError("Product Buy - Account not available", error)
 
                 // The refreshing indicator is stopped on failure; on success dataFetched stops it.
-                view?.showError(error)
                 view?.showRefreshing(false,false)
             }))
     }
@@ -176,12 +165,7 @@
             .subscribe({
                 view?.purchaseCompleted()
             }, { error ->
-                (error as? ApiRequestException)?.let {
-                    AmplitudeAnalytics.trackError(context, "Product Buy - Buy Product Failed",
-                        it.code, it.errorMessage, it.detail)
-                }
-
-                view?.showError(error)
+                reportError("Product Buy - Buy Product Failed", error)
                 // Only the failure path stops the spinner; success hands off to purchaseCompleted.
                 view?.stopLoadingSpinner()
             }))
@@ -190,6 +174,19 @@
     ///////////////////////////////////////////////////////////////////////////////
     // Internal Methods
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows a failed request to the user. API errors are also tracked under eventName; any other
+     * error is only shown.
+     */
+    private fun reportError(eventName: String, error: Throwable) {
+        (error as? ApiRequestException)?.let {
+            AmplitudeAnalytics.trackError(context, eventName,
+                it.code, it.errorMessage, it.detail)
+        }
+
+        view?.showError(error)
+    }
 
     private fun populateHeader(displayList: ArrayList<ProductBuyAdapter.CellItem>) {
         // Check for product image
@@ -207,6 +204,35 @@
     }
 
     /**
+     * Formats an amount with two decimals and the currency symbol of the venue.
+     */
+    private fun formatAmount(amount: Float) =
+        AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, amount)
+
+    /**
+     * Row without an icon that shows a label and a formatted amount.
+     */
+    private fun amountCell(label: String, amount: Float): ProductBuyAdapter.CellItem =
+        ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TITLE_DETAIL,
+            null, label, formatAmount(amount))
+
+    /**
+     * Button title for the selected account, ending in a space.
+     */
+    private fun invoiceTitle(): String {
+        // With a single contract the account type does not matter and the plain text is used.
+        val accountType = if (accountContracts.size == 1) null else selectedContract?.account?.type
+
+        val titleId = when (accountType) {
+            Account.AccountType.TEAM -> R.string.Products_add_to_team_invoice
+            Account.AccountType.MEMBER -> R.string.Products_add_to_personal_invoice
+            else -> R.string.Products_add_to_invoice
+        }
+
+        return context.getString(titleId) + " "
+    }
+
+    /**
      * Rebuilds the list from scratch in a fixed order: header, quantity, spacer, notes, account
      * row (only with more than one contract), optional subtotal and tax rows, then a closing
      * spacer.
@@ -236,57 +262,31 @@
         }
 
         // Example: cost 10 and quantity 3 give 30; at taxRate 8.5 the tax is 8.5 / 100 * 30 =
-        // 2.55, so the total becomes 32.55.
-        var total = product.cost * _quantity
+        // 2.55, so the total is 32.55. A zero rate gives a zero tax.
+        val subtotal = product.cost * _quantity
+        val tax = product.taxRate / 100 * subtotal
+        val total = subtotal + tax
 
         // Exact float comparison; any non-zero rate adds a spacer plus subtotal and tax rows.
         if (product.taxRate != 0.0f) {
             dataDisplay.add(ProductBuyAdapter.CellSpacerItem())
-
-            // Add subtotal
-            val subTotalString = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, total)
-            dataDisplay.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TITLE_DETAIL,
-                null, "Subtotal", subTotalString))
-
-            // Add Tax
-            val tax = product.taxRate / 100 * total
+            dataDisplay.add(amountCell("Subtotal", subtotal))
+
             // The label shows the rate with trailing zeros stripped by AppUtil, inserted into a
             // localized format string.
             val percentageStr = String.format(context.getString(R.string.Products_tax_percentage_label),
                 AppUtil.removeAllTrailingZeros(product.taxRate.toString()))
-            val taxString = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, tax)
-
-
-            dataDisplay.add(ProductBuyAdapter.CellTitleDetailItem(ProductBuyAdapter.ProductBuyAdapterItemType.CELL_TITLE_DETAIL,
-                null, percentageStr, taxString))
-
-            // Update total
-            total += tax
+            dataDisplay.add(amountCell(percentageStr, tax))
         }
 
         dataDisplay.add(ProductBuyAdapter.CellSpacerItem())
         // The list is replaced, not mutated, so earlier references keep the old cells.
         displayList = dataDisplay
 
-        // Update title
-        var title: String? = null
-        var buttonTotal: String? = null
         // A zero total, such as a free product, leaves both title and button total null.
-        if (total != 0.0f) {
-            // Populate total
-            title = if (accountContracts.size == 1) {
-                context.getString(R.string.Products_add_to_invoice) + " "
-            } else if (selectedContract?.account?.type == Account.AccountType.TEAM) {
-                context.getString(R.string.Products_add_to_team_invoice) + " "
-            } else if (selectedContract?.account?.type == Account.AccountType.MEMBER) {
-                context.getString(R.string.Products_add_to_personal_invoice) + " "
-            } else {
-                context.getString(R.string.Products_add_to_invoice) + " "
-            }
-
-            buttonTotal = AppUtil.formatCurrencyTwoDecimal(
-                APIVenueService.venue?.currencySymbol, total)
-        }
+        val hasTotal = total != 0.0f
+        val title = if (hasTotal) invoiceTitle() else null
+        val buttonTotal = if (hasTotal) formatAmount(total) else null
 
         // Stops the refreshing indicator that loadData started.
         view?.showRefreshing(false, false)
